A recycled aisle tile keeps showing the previous aisle's picture when its new aisle has no image URL, so shoppers see the wrong image. In both single and paired modes, such a tile should show the usual placeholder, and a missing second aisle should show no image.

In the `else` branch of the single-tile binding, `data.imageUrl?.let` calls `loadImageFromUrl` only for a non-null URL. When the URL is null, nothing touches `ivBrowseAisle`. The paired binding has the same gap: each image loads only when its aisle and URL are both non-null. These are view holders that `AisleAdapter` binds by position, so an instance can be reused and an untouched `ImageView` still holds whatever the previous bind put there. Suppose a single tile first shows an aisle with a valid URL and is then rebound to an aisle with id "12" and a null `imageUrl`. At present the first aisle's picture stays on the second aisle's tile. With the new code the tile shows `product_card_image_coming_soon`.

Each mode already passes a drawable to `loadImageFromUrl`, so I reuse that same drawable when there is no URL: `product_card_image_coming_soon` for single tiles and `category_image_not_found` for paired ones. Passing an empty string to `loadImageFromUrl` would be shorter, but it would rest on how that helper treats an empty URL, which I would have to check first. `setImageDrawable` with `ResourcesCompat.getDrawable` is already how the fixed icons are set, so I follow that. I also fetch a drawable separately for each paired image, because two views should not share one `Drawable` instance.

The second paired aisle needs a distinction. If `aisleData2` exists without a URL, it gets the placeholder. If `aisleData2` itself is null, as can happen when a pair has only one aisle, a "not found" picture would suggest a category that does not exist, so I clear `ivBrowseAisle2` instead. For example, a holder that last showed two pictures and is rebound to a pair whose second is null keeps the old second picture today, and will hold no drawable there afterwards. The first image simply falls back to the placeholder whenever `aisleData?.imageUrl` is null. Non-null URLs, including empty strings, still go to `loadImageFromUrl` with the same arguments.

One risk remains: a slow load started by an earlier bind could finish after the placeholder is set. Whether that can happen depends on `loadImageFromUrl`, so it still has to be checked; the fixed icons probably carry the same risk already. A test should bind one holder twice, first with URLs and then without, and check the resulting drawable in single mode, for both paired images, and for a null second aisle.

@@ -40,8 +40,13 @@
                     ResourcesCompat.getDrawable(binding.root.resources, R.drawable.ic_aisle_sale, null)
                 )
 
-                else -> data.imageUrl?.let { url ->
-                    ivBrowseAisle.loadImageFromUrl(url, R.drawable.product_card_image_coming_soon)
+                else -> when (val url = data.imageUrl) {
+                    // A recycled tile would otherwise keep the previous aisle's image.
+                    null -> ivBrowseAisle.setImageDrawable(
+                        ResourcesCompat.getDrawable(binding.root.resources, R.drawable.product_card_image_coming_soon, null)
+                    )
+
+                    else -> ivBrowseAisle.loadImageFromUrl(url, R.drawable.product_card_image_coming_soon)
                 }
             }
             aisleCarouselContainer2.visibility = View.GONE
@@ -71,7 +76,19 @@
 
                 else -> {
                     // Each image loads only when its aisle and its URL are both non-null, and each
-                    // load is given the category_image_not_found drawable.
+                    // load is given the category_image_not_found drawable. Without a URL that
+                    // drawable is set directly, and a missing second aisle gets no image, so that
+                    // a recycled tile does not keep the previous images.
+                    if (aisleData?.imageUrl == null) {
+                        ivBrowseAisle.setImageDrawable(
+                            ResourcesCompat.getDrawable(binding.root.resources, R.drawable.category_image_not_found, null)
+                        )
+                    }
+                    if (aisleData2?.imageUrl == null) {
+                        ivBrowseAisle2.setImageDrawable(aisleData2?.let {
+                            ResourcesCompat.getDrawable(binding.root.resources, R.drawable.category_image_not_found, null)
+                        })
+                    }
                     aisleData?.imageUrl?.let { url ->
                         ivBrowseAisle.loadImageFromUrl(url, R.drawable.category_image_not_found) }
                     aisleData2?.imageUrl?.let { url ->
